A local task can be built up field by field and then sent or shown, but nothing says whether it is complete enough to submit. A task can carry no name, a zero or missing duration, no associate count, an end date before its start date, or a preassigned type with no people listed. Each screen would have to repeat these checks, and a null preassign type already fails when it is compared. The model should report which fields keep a task from being submitted, so screens can flag the right inputs in one consistent way.

The class is a plain holder for one local task. Every field except the personIds list is boxed or a String, starts null and changes only through setters. That suits Gson, but it means an instance can be half-filled at any moment. The model has no notion of a task that is ready to submit versus one that is still being edited, so every caller must decide that for itself.

The add-task screen already shows how fragile this is. It calls equals("A") on the result of getPreassignType(), which throws if the type was never set. Elsewhere, getAssociatesReqd().intValue() is unboxed directly for display, which throws the same way when the count is missing. The rules about what makes a task usable are scattered across callers, unstated, and partly unguarded.

So the need is one place that says which fields are missing or inconsistent, using the model's own fields. I want the answer to be data, not text. The model should not hold user-facing messages, because an Android screen takes those from its resources. I return the JSON keys of the offending fields, which are the same strings as the @SerializedName values. A screen can map a key to the input that holds it and to a localized message. The keys become public constants, so callers compare against a name rather than a typed literal.

I also considered throwing from a single validate method on the first problem. That reports one fault at a time, and a form wants to mark every bad input at once. Returning the whole list serves both uses. The list is built afresh on each call, wrapped unmodifiable, and kept in alphabetical key order, which is also the order of the checks. That makes the result stable to compare in a test.

The rules, as I set them, are these. associatesReqd must be set and at least 1. deptId and name must be set and not blank after trimming. effDate must be set. endDate may be null, which is probably an open-ended task, but when both dates are set, endDate must not be below effDate. startTime must be set and not negative. taskDuration must be set and above 0. A preassigned task must list at least one person, with no null entry. I leave out freqPatternId, shortName, staffGroupId and the rest, and say so in the comment, because I cannot tell from this class that they are mandatory. Checking fewer things is safer than rejecting tasks the server accepts.

The date comparison relies on effDate and endDate being Integers whose numeric order follows calendar order. The add-task screen turns them into strings with toString(), so they are probably compact yyyyMMdd-style numbers, and numeric comparison is then correct. I keep this in its own method, isDateRangeOrdered, and define a null on either side as ordered. A missing effDate is reported by its own rule, so the two conditions do not fault the same field twice.

The preassign literal "A" moves into a constant, and isPreassigned() compares against it with the constant on the left. That returns false for a null type instead of throwing. The add-task screen still uses its own equals call, and I leave it alone. The constant and method are there for the validation and for callers that want to move over later. The comment on preassignType explains that "A" is the value under which personIds names the people, which is probably the branch that screen takes.

hasAssignedPersons() reads personIds without copying or changing it. It is false for null, for an empty list, and for a list with a null element. A null element would fail later when someone unboxes it. The getter still returns the stored list itself, so the caller that passes getPersonIds() into the display data gets exactly what it gets today.

As an example, take a task with name "Stock", deptId "12", associatesReqd 2, effDate 20240101, endDate 20231231, startTime 900, taskDuration 60, preassignType "A" and personIds never set. Today nothing in the model objects to it. With the new lines, getInvalidFields() returns ["endDate", "personIds"] and isComplete() is false.

Fixing only the dates to endDate 20241231 and setting personIds to a list holding 7 gives an empty list and true. A freshly constructed instance reports associatesReqd, deptId, effDate, name, startTime and taskDuration. It does not report personIds, because its preassignType is null and so it is not preassigned.

The boundaries need care. associatesReqd of 0 is invalid and 1 is valid. taskDuration of 0 is invalid and 1 is valid. startTime of 0 is valid, since midnight or the first slot is a legitimate start, and only negatives fail. A name of three spaces counts as blank. Equal effDate and endDate are ordered, which covers a one-day task. I check isBlank with trim().length() rather than isEmpty on the trimmed string. It does the same job and fits the plain style of the class.

Gson and Java serialization both need consideration. The new members are static final constants and methods, and Gson skips static fields by default, so the JSON sent and parsed is unchanged. Java serialization also ignores statics, and I add no serialVersionUID. Adding one could break instances that were already stored. Every getter and setter keeps its signature and behaviour, so the callers compile and get what they get today.

The class header comment now says fields are read and written only through getters and setters. That becomes untrue once methods read the fields directly, so I reword it to say values are written only through the setters. I also mention the validation methods and note that they never touch the display strings. The statement that nothing derives displayStartTime or displayEndTime from the numbers stays true. The effDate comment gains the ordering rule, and the personIds comment gains the null-entry rule.

A test should pin down each boundary above, using one constructed task per rule with everything else valid, so the list holds exactly one key. It should check that a null preassignType never yields personIds. It should cover a null endDate with a set effDate, the list order when several fields fail, and that the returned list rejects add. It should also check that changing the task after a call leaves an earlier result untouched.

@@ -1,20 +1,52 @@
 /*
  * Represents one task record exchanged as JSON, with times and dates held as Integers and
  * identifiers and codes as Strings, each mapped by @SerializedName. Every field starts null and is
- * read and written only through plain getters and setters, so a value stays null until it is set
- * or parsed. Two unannotated String fields, displayStartTime and displayEndTime, sit beside the
- * numeric startTime and taskDuration. No method here derives one side from the other, so code that
- * changes one must update the other itself. Serializable lets the instance, including its
- * personIds list, go through Java serialization.
+ * written only through plain setters, so a value stays null until it is set or parsed. Two
+ * unannotated String fields, displayStartTime and displayEndTime, sit beside the numeric startTime
+ * and taskDuration. No method here derives one side from the other, so code that changes one must
+ * update the other itself. Serializable lets the instance, including its personIds list, go
+ * through Java serialization.
+ *
+ * Because a task is filled in field by field, getInvalidFields() reports the keys of the fields
+ * that still keep it from being submitted, and isComplete() tells whether there are none. These
+ * methods only read the fields; they never change them and never look at the display strings.
+ * The constants they use are static, so neither Gson nor Java serialization writes them.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMLocalTaskModel implements Serializable{
+    /**
+     * preassignType value for a task whose people are chosen in advance and listed in personIds.
+     */
+    public static final String PREASSIGN_TYPE_ASSIGNED = "A";
+
+    /**
+     * Field keys reported by getInvalidFields(). Each equals the @SerializedName of its field, so
+     * a screen can match a reported key to the input that holds the value.
+     */
+    public static final String FIELD_ASSOCIATES_REQD = "associatesReqd";
+
+    public static final String FIELD_DEPT_ID = "deptId";
+
+    public static final String FIELD_EFF_DATE = "effDate";
+
+    public static final String FIELD_END_DATE = "endDate";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_PERSON_IDS = "personIds";
+
+    public static final String FIELD_START_TIME = "startTime";
+
+    public static final String FIELD_TASK_DURATION = "taskDuration";
+
     /**
      * associatesReqd is boxed, so a missing value is null. Assign it to an int only after a null
      * check, or the unboxing throws NullPointerException.
@@ -35,7 +67,9 @@
     /**
      * effDate, endDate and startTime are Integer here but String in
      * RSMLocalTaskDetailsDisplayData, so moving values between the two classes needs an explicit
-     * conversion. JSON that Gson cannot read as an integer fails the parse.
+     * conversion. JSON that Gson cannot read as an integer fails the parse. The two dates are
+     * compared as plain numbers, so endDate counts as ordered when it is equal to or greater than
+     * effDate; a null endDate leaves the task open-ended.
      */
     @SerializedName("effDate")
     private Integer effDate;
@@ -55,6 +89,10 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * When preassignType equals PREASSIGN_TYPE_ASSIGNED, the task names its people in personIds.
+     * Use isPreassigned() to test this without risking a NullPointerException on an unset type.
+     */
     @SerializedName("preassignType")
     private String preassignType;
 
@@ -84,7 +122,8 @@
 
     /**
      * personIds starts null and remains null when the key is absent. The getter returns the stored
-     * list itself, not a copy.
+     * list itself, not a copy. A preassigned task needs at least one id here and no null entry,
+     * since a null entry cannot be unboxed where the ids are used.
      */
     @SerializedName("personIds")
     private List<Integer> personIds = null;
@@ -117,6 +156,17 @@
         return endDate;
     }
 
+    /**
+     * Tells whether endDate falls on or after effDate. An unset date leaves nothing to compare, so
+     * the range counts as ordered when either date is null.
+     */
+    public boolean isDateRangeOrdered() {
+        if (effDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.intValue() >= effDate.intValue();
+    }
+
     public String getFlexInd() {
         return flexInd;
     }
@@ -137,10 +187,33 @@
         return personIds;
     }
 
+    /**
+     * Tells whether personIds holds at least one id and no null entry. The list is only read.
+     */
+    public boolean hasAssignedPersons() {
+        if (personIds == null || personIds.isEmpty()) {
+            return false;
+        }
+        for (Integer personId : personIds) {
+            if (personId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPreassignType() {
         return preassignType;
     }
 
+    /**
+     * Tells whether preassignType is PREASSIGN_TYPE_ASSIGNED. Unlike calling equals on the
+     * getter's result, this gives false rather than a NullPointerException when the type is unset.
+     */
+    public boolean isPreassigned() {
+        return PREASSIGN_TYPE_ASSIGNED.equals(preassignType);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -256,4 +329,54 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Returns the keys of the fields that keep this task from being submitted, in alphabetical
+     * order of key, or an empty list when there are none. The rules are: associatesReqd must be
+     * set and at least 1; deptId and name must be set and not blank; effDate must be set; endDate,
+     * when set, must not fall before effDate; startTime must be set and not negative; taskDuration
+     * must be set and above 0; and a preassigned task must name at least one person in personIds,
+     * with no null entry. Other fields, including the display strings, are not checked. The
+     * returned list is unmodifiable and built afresh on each call, so it does not follow later
+     * changes to the task.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (associatesReqd == null || associatesReqd.intValue() < 1) {
+            invalidFields.add(FIELD_ASSOCIATES_REQD);
+        }
+        if (isBlank(deptId)) {
+            invalidFields.add(FIELD_DEPT_ID);
+        }
+        if (effDate == null) {
+            invalidFields.add(FIELD_EFF_DATE);
+        }
+        if (!isDateRangeOrdered()) {
+            invalidFields.add(FIELD_END_DATE);
+        }
+        if (isBlank(name)) {
+            invalidFields.add(FIELD_NAME);
+        }
+        if (isPreassigned() && !hasAssignedPersons()) {
+            invalidFields.add(FIELD_PERSON_IDS);
+        }
+        if (startTime == null || startTime.intValue() < 0) {
+            invalidFields.add(FIELD_START_TIME);
+        }
+        if (taskDuration == null || taskDuration.intValue() <= 0) {
+            invalidFields.add(FIELD_TASK_DURATION);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Tells whether getInvalidFields() finds nothing, that is, whether the task may be submitted.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
